The clock checks in this class only print one of three lines, so a caller that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match text. Each check also compares against a fresh reading in every test, so the printed case does not always rest on one pair of readings. Because readings are millisecond-grained, "stood still" is also a common outcome. Callers need a clock check that returns which case held, decided from one pair of readings. It should optionally retry until the clock is seen to move.

The checkClock methods all share one body. It keeps one reading in currentTime, then calls System.currentTimeMillis() again in the if test and once more in the else-if test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. Printing is the only way the result leaves the method.

That causes two problems. First, anything that wants to act on the outcome, such as a test or a job, has to redirect System.out and compare strings. Second, the two tests do not look at the same value. Suppose the second reading is above currentTime, so the first test fails. The else-if then compares a third reading against currentTime. If the wall clock is moved back between those two calls, the third reading can equal currentTime, and the method prints "Time stood still!" even though the pair it first looked at showed time moving forward. The comment on checkClockOne already admits the method makes two or three reads. What it does not say is that the verdict can mix them.

What I want is a way to get the verdict back as a value, decided from exactly two readings. I plan three pieces. A nested public enum, ClockVerdict, has one constant per case, and each constant carries the exact line the existing methods print. A public static classifyReadings(long earlier, long later) maps a pair of readings to a constant and compares the one later value in both tests. A public probeClock() reads the clock twice, prints the constant's message and returns the constant. Printing keeps it in line with the rest of the class. Returning is the new part.

I keep the messages on the enum rather than in a separate table. That way a caller holding a verdict can recover the printed text without duplicating the literals. The strings are copied character for character from the checkClock bodies, so probeClock prints exactly what a checkClock call would print for the same case.

The static classifier is split out from the instance probe on purpose. The only input to the probe is the system clock, which a test cannot steer. A pure function of two longs can be tested with fixed values. With earlier 1000 and later 999 it returns TIME_TRAVELLING. With 1000 and 1000 it returns TIME_STOOD_STILL. With 1000 and 1001 it returns MOVING_FORWARD. Those three cases are what a test should pin down, together with getMessage() returning the three existing lines.

The second need is the retry option. On most systems two consecutive currentTimeMillis() calls land in the same millisecond, so a single pair usually yields "stood still". That tells a caller little. I plan probeClock(int attempts). It repeats the two-reading check while the verdict is TIME_STOOD_STILL and attempts remain. It then prints the message for the last verdict once and returns it. The no-argument probeClock() simply delegates with one attempt, so the two share a single loop.

For attempts I reject anything below 1 with an IllegalArgumentException whose text is "attempts must be at least 1, got " followed by the value. With zero attempts the loop would never run, and the method would report "stood still" without ever reading the clock, which would be a false verdict. So probeClock(0) throws "attempts must be at least 1, got 0". probeClock(3) on a clock that never ticks across the three pairs prints "Time stood still!" once and returns TIME_STOOD_STILL. If the second pair already differs, the loop stops there and the third attempt never runs. If a pair shows the clock going back, the loop also stops, because TIME_TRAVELLING is not the still case, and that verdict is returned.

One alternative the code suggests is to rewrite the nine checkClock bodies to call the new classifier, fixing the mixed-reading issue everywhere. I am not doing that. Those methods are void and public, and their current output is what callers get today. Changing their read pattern would alter behaviour nobody asked to change, and I would rather not touch nine copies for a feature that stands on its own. Another option is to change their return type from void to the verdict. That is source compatible for statement calls, but it changes the method signatures. The test that hands TimeProbeTwo.class to something is probably discovering methods reflectively, so I leave every existing signature alone.

That same reflective use deserves a check. The new public methods and the nested enum become visible on the class. If the test harness enumerates public methods and invokes them, it would now also find probeClock, probeClock(int) and classifyReadings. probeClock() is harmless to invoke. probeClock(int) and classifyReadings take arguments, so a harness that only calls no-argument or String[] methods would probably skip them. That still has to be confirmed against the harness, and I would look before relying on it.

The comments need mending. The file header says the methods "print which of three cases held" and that "None of the results depend on arguments". Once classifyReadings and the attempt count exist, that second sentence is false, so I reword the header. It should mention that one probe also returns the case and that only the classifier's readings and the probe's attempt count are arguments that matter. The class still has no fields of its own, since the message field lives on the enum, so the "no shared state" sentence stays true. On checkClockOne I add a note that the printed case can rest on two different later readings and point to probeClock as the single-pair alternative. On checkClockFour, whose comment says it applies the same three-read check, I add the same pointer.

For placement, the enum goes at the top of the class body so later members can refer to it naturally. The classifier and the no-argument probe sit right after checkClockOne, next to the code they mirror, ahead of throwFailureOne. The retrying probe goes at the end of the class after currentDateEight. Everything follows the file's style: four-space indentation, Javadoc comments, spaces inside the if parentheses, and the for-loop spacing used in the spinLoop methods.

Nothing existing changes behaviour. Every sayHello, checkClock, throwFailure, currentDate and spinLoop method keeps its body and signature. A caller that never touches the new members sees exactly the same output and exceptions as before. The only observable differences are the new public members and the corrected header and method comments.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained methods that print a fixed greeting, test successive system clock
  * readings and print which of three cases held, return new Date objects, run empty loops, or raise
- * an unchecked exception that wraps a checked one. There are no fields, so the methods share no
- * state and can be called in any order. None of the results depend on arguments; the only input is
+ * an unchecked exception that wraps a checked one. The probeClock methods also return the case
+ * that held, decided from a single pair of readings. There are no fields, so the methods share no
+ * state and can be called in any order. Apart from the two readings given to classifyReadings and
+ * the attempt count given to probeClock, no result depends on arguments; the only other input is
  * the system clock.
  */
 package unnamed;
@@ -15,6 +17,32 @@
  */
 public class TimeProbeTwo {
     /**
+     * The three cases a pair of clock readings can fall into, each carrying the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the earlier one: the wall clock was moved back. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        TIME_STOOD_STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this case, exactly as the checkClock methods print it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints a single fixed line to standard output; args is accepted but never read, so passing
      * null changes nothing.
      */
@@ -48,7 +76,9 @@
 
     /**
      * The clock is read once and kept, then read again inside each test, so a call makes two or
-     * three reads before printing one line.
+     * three reads before printing one line. Because each test takes its own reading, the printed
+     * case can rest on two different later readings; probeClock compares a single pair and also
+     * returns the case.
      */
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
@@ -63,6 +93,30 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sorts two clock readings into one of the three cases, comparing the one later reading in
+     * both tests so the answer cannot change between them.
+     */
+    public static ClockVerdict classifyReadings(long earlier, long later) {
+        if( later < earlier ) {
+            return ClockVerdict.TIME_TRAVELLING;
+        }
+        else if ( later == earlier ) {
+            return ClockVerdict.TIME_STOOD_STILL;
+        }
+        else {
+            return ClockVerdict.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the case that held and returns that case, so a
+     * caller can act on the verdict without capturing standard output.
+     */
+    public ClockVerdict probeClock() {
+        return probeClock(1);
     }
 
     /**
@@ -208,7 +262,8 @@
     }
 
     /**
-     * Applies the same three-read clock check as checkClockOne.
+     * Applies the same three-read clock check as checkClockOne; use probeClock to get the case
+     * back from a single pair of readings.
      */
     public void checkClockFour() {
         long currentTime = System.currentTimeMillis();
@@ -336,4 +391,22 @@
     public Date currentDateEight() {
         return new Date();
     }
+
+    /**
+     * Repeats the two-reading check while the clock is seen to stand still and attempts remain,
+     * then prints the line for the last case once and returns it. A single pair of readings often
+     * lands in the same millisecond, so more attempts make it likelier that movement is seen.
+     */
+    public ClockVerdict probeClock(int attempts) {
+        if( attempts < 1 ) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        ClockVerdict verdict = ClockVerdict.TIME_STOOD_STILL;
+        for(int i=0; i< attempts && verdict == ClockVerdict.TIME_STOOD_STILL; i++ ) {
+            long currentTime = System.currentTimeMillis();
+            verdict = classifyReadings(currentTime, System.currentTimeMillis());
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 }
